Loading a journal and collecting one each repeat the same setup for handling the server's reply: the error handler is passed by hand, and the reply type is written twice, with nothing making the two agree. Make that setup exist once, with a single statement of the type that the compiler checks. What is requested, what the view is told and how errors are handled must stay the same.

Both requests end in an anonymous ErrorHandleSubscriber built with the same recipe: pass errorHandler, then create an anonymous TypeToken only to call getType() on it. In each case the part that matters is the body of onSuccess, and it sits under two lines of ceremony. The type is also named independently in two positions. ErrorHandleSubscriber<JsonBean> could be paired with a TypeToken of something else and still compile, because getType() returns a plain Type that carries no link to the subscriber's parameter.

The type tokens buy nothing here. A TypeToken earns its place when the target is parameterised, such as a list of beans, since a class literal cannot express that. JsonBean and Object are plain classes, and for those getType() gives back the Class object itself. JsonBean.class and Object.class are therefore the same values that the subscriber receives today, and whatever it does with the type should come out the same.

Swapping in class literals alone would shorten the calls, but it would leave the handler repeated and the type unchecked. I prefer a small private inner class, ReplySubscriber, which extends ErrorHandleSubscriber, takes a Class<T> and passes on the presenter's handler. The Class<T> parameter ties the two mentions together, so a mismatch no longer compiles. I could go further and move the compose call into a shared method too, but the two requests pass different flags to applySchedulers, false for loading and true for collecting, and keeping those visible at each call is clearer. I also keep onSuccess as an override instead of introducing a callback type, since that would add another concept for two short bodies.

Take loadJournal(7). Today it calls fetchJournalEntries(7, 0) and subscribes with errorHandler and the token's type, which is JsonBean's class; a successful reply goes to showJournal. Afterwards the request is still fetchJournalEntries(7, 0), the subscriber gets the same handler and JsonBean.class, and the reply still reaches showJournal. For a journal with id 12 that may be collected, the map holds 12 under journal both before and after, the reply type is Object's class both times, and onCollectToggled receives the very bean that was passed in, not the reply.

The handler needs some care. The inner class reads it in its constructor, so it is picked up when the request is made, exactly as now. I qualify it with JournalDetailPresenter.this, because an unqualified name in a super call would clash if the parent class ever had a field with that name. The TypeToken import has no remaining use and goes. JournalDetailActivity is parameterised on this presenter, and the signatures of both public methods stay as they are, so it is unaffected. Tests should pin down that a successful load passes the reply to showJournal, and that a successful collect hands back the same bean instance whatever the reply contains.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.normedex.diy.app.ErrorHandleSubscriber;
@@ -45,8 +44,7 @@
     public void loadJournal(int journalId) {
         // The second argument is always 0 here; only the journal id varies.
         mModel.fetchJournalEntries(journalId, 0).compose(RxUtils.applySchedulers(false, mRootView))
-                .subscribe(new ErrorHandleSubscriber<JsonBean>(errorHandler, new TypeToken<JsonBean>() {
-                }.getType()) {
+                .subscribe(new ReplySubscriber<JsonBean>(JsonBean.class) {
                     @Override
                     public void onSuccess(JsonBean jsonBean) {
                         mRootView.showJournal(jsonBean);
@@ -67,8 +65,7 @@
         // Only the journal id is sent, under the key journal; the rest of the bean stays local.
         collectMap.put("journal", journal.getId());
         mModel.collectJournal(collectMap).compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler, new TypeToken<Object>() {
-                }.getType()) {
+                .subscribe(new ReplySubscriber<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object o) {
 
@@ -80,6 +77,18 @@
 
     }
 
+    /**
+     * Subscriber shared by the requests of this presenter. It reports errors to the presenter's
+     * handler, which is read when the request is made. Subclasses only say what to do with a
+     * successful reply. The reply type must be a plain class, not a parameterised one.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        ReplySubscriber(Class<T> replyType) {
+            super(JournalDetailPresenter.this.errorHandler, replyType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
